The anti-Xray switch in forest-anti-xray.json is only read when the server starts, so an operator who flips it has to restart the world before it counts. Let the mod pick up the file's current contents while the server is running and learn whether they were accepted. A mistyped or missing file must not disturb the setting already in force. Startup behaviour stays as it is.

Right now the only code that reads forest-anti-xray.json is start, which writes a default if the file is absent, checks it, and puts a State in STATES. The server registers start for its starting event and stop for its stopped event, so between those two moments nothing looks at the file again. If it holds schema 1 and enabled true at startup and someone changes enabled to false an hour later, state keeps answering State(true, true) until the next restart.

Calling start a second time is tempting, but its failure handling is wrong for a live server. Its catch block stores State(true, false), which is sensible when there is nothing earlier to fall back on. On a running server whose operator has deliberately chosen enabled false, a typo such as the string "no" would turn the feature back on and mark the state invalid. It would also write a fresh default if the file were briefly absent. So I want a separate reload that shares the checks but not the fallback.

To share them, I move the size, link and schema checks into a private read that returns a State or throws, and the path into a small file helper, so both entry points accept exactly the same files. Start keeps its default-writing step, its catch block and its message. Reload calls read and swaps the result in with STATES.replace. With the file changed to false it now gives State(false, true) and returns true. With "no" in the file while State(false, true) is in force, read throws, the state stays State(false, true) and reload returns false.

Using replace rather than put matters at the edges. Before start or after stop there is no entry for the server, so replace returns null, reload reports false, and no entry is created that stop has already had its chance to remove. A missing file needs no special branch: Files.size throws for it, which lands in the same rejection path and leaves the disk alone. If startup itself rejected the file, a later reload of a corrected one moves State(true, false) to a valid state, while another bad one leaves it where it was. Since read does file I/O, its signature needs IOException, hence one import.

The packet code asks enabled as it handles chunks, so a new value applies to chunks sent from then on; chunks a player already holds are probably unchanged until they are sent again. Nothing calls reload yet, and hooking it to an operator command is a separate step. A test should pin down four things: true to false is picked up, a malformed file keeps a chosen false, a deleted file is neither recreated nor allowed to alter the state, and reload after stop returns false with state back at State(true, false).

@@ -2,9 +2,10 @@
  * Loads a per-world anti-Xray switch from a small JSON file in the world root and caches the
  * result for each running server. A missing file is first written with schema 1 and enabled true.
  * The file is rejected if it is a symbolic link, is larger than 4096 bytes, or is not exactly a
- * schema of 1 plus a boolean enabled. A rejected file leaves the feature enabled and marks the
- * state as invalid. Until start runs, or after stop, state and enabled also report enabled and not
- * valid.
+ * schema of 1 plus a boolean enabled. At start, a rejected file leaves the feature enabled and
+ * marks the state as invalid. A reload reads the file again on a running server: an accepted file
+ * replaces the state, while a rejected or missing one leaves the current state as it was. Until
+ * start runs, or after stop, state and enabled also report enabled and not valid.
  */
 package dev.braritec.rpg.official;
 
@@ -13,6 +14,7 @@
 
 import dev.braritec.rpg.classarena.ArenaFiles;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,16 +31,10 @@
     public record State(boolean enabled, boolean valid) { }
     private static final Map<MinecraftServer, State> STATES = new ConcurrentHashMap<>();
     public static void start(MinecraftServer server) {
-        Path file = server.getWorldPath(LevelResource.ROOT).resolve("forest-anti-xray.json");
+        Path file = file(server);
         try {
             if (!Files.exists(file)) { var o = new JsonObject(); o.addProperty("schema", 1); o.addProperty("enabled", true); ArenaFiles.atomic(file, (o + "\n").getBytes(StandardCharsets.UTF_8)); }
-            if (Files.isSymbolicLink(file) || Files.size(file) > 4096L) throw new IllegalArgumentException("Anti-Xray configuration bounds");
-            var o = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Comparing the whole key set rejects both extra and missing keys. intValueExact
-            // throws for values such as 1.5 or out-of-range numbers, so they end up in the catch.
-            if (!o.keySet().equals(Set.of("schema", "enabled")) || o.get("schema").getAsBigDecimal().intValueExact() != 1 || !o.get("enabled").isJsonPrimitive() || !o.getAsJsonPrimitive("enabled").isBoolean())
-                throw new IllegalArgumentException("Anti-Xray configuration schema");
-            STATES.put(server, new State(o.get("enabled").getAsBoolean(), true));
+            STATES.put(server, read(file));
         } catch (Exception e) {
             // Every failure falls back to enabled-but-invalid, including an I/O error while
             // writing the default file.
@@ -46,6 +42,26 @@
             LoggerFactory.getLogger("ForestAntiXray").error("Invalid anti-Xray settings retained; protective defaults remain active");
         }
     }
+    /** Reads the file again and returns whether its settings were accepted and are now in force. */
+    public static boolean reload(MinecraftServer server) {
+        try {
+            // replace never adds an entry, so a server that is not running stays untracked.
+            return STATES.replace(server, read(file(server))) != null;
+        } catch (Exception e) {
+            LoggerFactory.getLogger("ForestAntiXray").error("Anti-Xray settings rejected on reload; previous settings remain active");
+            return false;
+        }
+    }
+    private static Path file(MinecraftServer server) { return server.getWorldPath(LevelResource.ROOT).resolve("forest-anti-xray.json"); }
+    private static State read(Path file) throws IOException {
+        if (Files.isSymbolicLink(file) || Files.size(file) > 4096L) throw new IllegalArgumentException("Anti-Xray configuration bounds");
+        var o = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        // Comparing the whole key set rejects both extra and missing keys. intValueExact
+        // throws for values such as 1.5 or out-of-range numbers, so the callers reject them too.
+        if (!o.keySet().equals(Set.of("schema", "enabled")) || o.get("schema").getAsBigDecimal().intValueExact() != 1 || !o.get("enabled").isJsonPrimitive() || !o.getAsJsonPrimitive("enabled").isBoolean())
+            throw new IllegalArgumentException("Anti-Xray configuration schema");
+        return new State(o.get("enabled").getAsBoolean(), true);
+    }
     public static State state(MinecraftServer server) { return STATES.getOrDefault(server, new State(true, false)); }
     public static boolean enabled(MinecraftServer server) { return state(server).enabled; }
     public static void stop(MinecraftServer server) { STATES.remove(server); }
